A composition has no supported way to show a different picture for one of its image assets, such as a user's photo in a placeholder. Writing a bitmap straight into the asset loses the authored picture, and every later change of display scale resamples the already resized copy, so the swapped picture gets blurrier.

Let callers swap the picture of a single image by its key, fitted to the size of that image, and put the authored one back later. The swap must survive scale changes at full quality, and callers must be told when the key matches no image. Compositions without swaps behave as before.

The composition holds its image assets in the `images` map, and the `images()` method resizes them when the display scale moves away from the one they were sized for. For each entry it builds a new `ImageAsset` with the new dimensions, takes `value.bitmap` and, if there is one, stores a scaled copy on the new asset. That bitmap field is the only place a picture lives, so anyone who wants another picture has to overwrite it.

Overwriting has two costs. The authored bitmap is gone unless the caller thought to keep it, and a kept copy has the wrong size once the scale has changed. The other cost is quality: the loop always scales from `value.bitmap`, which after one pass is itself a scaled copy. The composition cannot do better today, because it does not know that the bitmap was swapped or what the caller first handed in.

Take an asset of 300x150 and a supplied picture of 1200x600 that the caller shrinks to fit and writes into the asset. With `density` at 2 and a new scale of 3, the ratio is about 0.667 and the asset becomes 200x100, with its bitmap scaled from 300x150. Going back to 2 gives a ratio of 1.5 and a 300x150 asset again, but its bitmap is now enlarged from 200x100. With the supplied picture remembered, both passes scale from 1200x600, so the second result is as sharp as the first one was.

So the composition needs two pieces of state per swapped image: the picture as supplied, and the picture the asset held before. I keep them in two private maps under the same key as `images`. Putting them on `ImageAsset` would be the obvious alternative, but the loop creates a fresh asset on every scale change, so each extra field would have to be carried over by hand, and the asset class would take on a concern that belongs to the resizing here.

A single method, `replaceImage`, covers both directions: a bitmap swaps the picture, and null puts the authored one back. It looks the asset up through `images()` rather than the raw field, so the asset already has the dimensions for the current scale before anything is fitted to it. It returns false when no image has that key, since a mistyped key would otherwise do nothing without a word. Passing null for an image that was never swapped changes nothing and still returns true, because the key is valid.

The loop has to treat a swapped image differently in two ways. It must scale from the supplied picture instead of `value.bitmap`, and it must also resize the authored picture that is set aside, since that one is no longer on the asset. Resizing it there rather than on restore gives it exactly the treatment it would have had without a swap, including staying the same object when no scale change happens in between. For images without a swap the lookup finds nothing, and the bitmap is scaled with the same arguments as now.

An authored picture may not be loaded yet when the swap happens. Then the set-aside value is null, the loop leaves it alone, and restoring writes null back, which puts the asset in the state it was in before. Whatever loads pictures on demand will probably fill it in as usual, though that still has to be checked, as does whether drawing code reads the bitmap from the asset each time or keeps a reference of its own.

Swapping twice in a row must not lose the authored picture, so it is only set aside on the first swap; the second just takes the place of the first. I also fit the new picture before recording anything. `Bitmap.createScaledBitmap` rejects a width or height of zero, and an asset that declares such a size should make the call fail without leaving a half-recorded swap. The supplied bitmap is used again on later scale changes, so the caller must not recycle it while it is in place, and the method comment has to say so.

Existing callers are not touched. The `write` methods in `ShapeFill` and `fromModel` take a `setLocationTracking` as a parameter, and nothing they can use on it changes name or type. The class comment gets a sentence on swapping, since it sums up what the composition does with its images.

A test should pin down the swap on a 300x150 asset: the bitmap afterwards measures 300x150, and after a move from scale 2 to 3 it measures 200x100 and comes from the supplied picture. It should then restore with null and expect the authored picture at 200x100. Further cases worth having are two swaps followed by a restore, a swap on an asset with no bitmap followed by a restore to null, and an unknown key returning false.

@@ -2,13 +2,15 @@
  * Holds a parsed animation composition: canvas bounds and size, frame range and rate, layers,
  * precomps, image, font and character assets, and warnings gathered while loading. findLayer looks
  * a layer up by name. images rescales the image assets lazily whenever the display scale differs
- * from the one they were sized for. toString dumps each layer model indented by a tab.
+ * from the one they were sized for. replaceImage swaps the picture of one image asset and can put
+ * the authored one back. toString dumps each layer model indented by a tab.
  */
 package o;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,14 @@
      */
     public final HashSet<String> warnings = new HashSet<>();
     public int maskAndMatteCount = 0;
+    /**
+     * Pictures passed to replaceImage, as supplied, under the key of the image they stand in for.
+     */
+    private final Map<String, Bitmap> replacements = new HashMap<>();
+    /**
+     * The authored picture of each replaced image; null where none was loaded at the time.
+     */
+    private final Map<String, Bitmap> originals = new HashMap<>();
 
     public final setUpServiceHelper findLayer(String name) {
         int size = this.layers.size();
@@ -69,9 +79,19 @@
                 float ratio = this.density / scale;
                 ImageAsset asset = new ImageAsset((int) (value.width * ratio), (int) (value.height * ratio), value.id, value.fileName, value.dirName);
                 Bitmap bitmap = value.bitmap;
+                Bitmap replacement = this.replacements.get(key);
+                // A replaced image is scaled from the picture as supplied, not from the fitted copy.
+                // Its authored picture is not on the asset, so it is resized where it is kept.
+                if (replacement != null) {
+                    bitmap = replacement;
+                    Bitmap original = this.originals.get(key);
+                    if (original != null) {
+                        this.originals.put(key, fitTo(asset, original));
+                    }
+                }
                 // Assets with no loaded bitmap get only the new dimensions.
                 if (bitmap != null) {
-                    asset.bitmap = Bitmap.createScaledBitmap(bitmap, asset.width, asset.height, true);
+                    asset.bitmap = fitTo(asset, bitmap);
                 }
                 map.put(key, asset);
             }
@@ -79,6 +99,38 @@
         // Stored on every call, so the next call rescales only after another change of scale.
         this.density = scale;
         return this.images;
+    }
+
+    /**
+     * Shows bitmap instead of the authored picture of the image stored under key, stretched to the
+     * size of that image; null puts the authored picture back. Returns false when there is no such
+     * image. The bitmap is used again when the display scale changes, so it must not be recycled
+     * while it is in place.
+     */
+    public final boolean replaceImage(String key, Bitmap bitmap) {
+        // images() first brings the asset to the size for the current scale.
+        ImageAsset asset = images().get(key);
+        if (asset == null) {
+            return false;
+        }
+        if (bitmap == null) {
+            if (this.replacements.remove(key) != null) {
+                asset.bitmap = this.originals.remove(key);
+            }
+            return true;
+        }
+        Bitmap fitted = fitTo(asset, bitmap);
+        // Only the first replacement finds the authored picture on the asset.
+        if (!this.replacements.containsKey(key)) {
+            this.originals.put(key, asset.bitmap);
+        }
+        this.replacements.put(key, bitmap);
+        asset.bitmap = fitted;
+        return true;
+    }
+
+    private static Bitmap fitTo(ImageAsset asset, Bitmap bitmap) {
+        return Bitmap.createScaledBitmap(bitmap, asset.width, asset.height, true);
     }
 
     @Override
